The email screen treats the same SSO reply differently depending on the step. Asking for a code recognises only the "already registered" status and shows the raw server label for wrong, expired or over-tried codes, while binding has fixed messages for all of them. Progress is also inconsistent: a successful bind, or a successful sub-account email change, closes the screen before its loading layer is cleared.

Both SSO steps should give the same message for the same status, falling back to the server label otherwise. On every server reply the loading layer should go before the outcome is shown. Failed requests should behave as today.

The presenter turns replies from the SSO service into view callbacks in two places, once for sending a code and once for binding the address. Both receive an SSOResult, both compare getCode() with the same family of status strings, and both fall back to getLabel(). They are two hand-written versions of one decision, and they have drifted apart.

The first drift is in the vocabulary. In sendEmailCode the branches are "Common.Success", "Account.Email.Existed" and everything else. In bindEmail there are three more: "Code.Error", "Code.Overdue" and "Code.Error.More", each with its own fixed text. If the service ever answers a send request with one of those, the user gets whatever label the server attached instead of the wording the screen uses one step later.

The second drift is in the progress layer. sendEmailCode hides it before looking at the code, so no branch can forget it. bindEmail repeats hideProgress() in all six branches, five times after the callback or toast and once before it. The existing comment there even has to explain why the "Code.Error.More" branch differs. Nothing is left uncleared today, but every new branch must remember the call.

The success branch is where the order matters most. As its comment says, the view saves the email and finishes the activity, and only then is progress hidden. So the presenter asks a screen that is already closing to tidy up its loading layer. Clearing the layer first and then announcing success is the natural sequence, and it is what the send step already does.

modifyEmail has the same awkward ending for sub-accounts. On code 200 it calls bindEmailSuccess() and then hideProgress(), and its other branch shows the server message and then hides. Since it reports success through the very same view callback, it has to follow the same order, otherwise the screen would close in two different ways depending on the kind of account.

For the SSO pair I want one observer that owns the whole reply: it records the subscription, hides progress, checks for "Common.Success", and otherwise hands the result to one place that picks the toast. The only thing that truly differs between the two calls is what success means, so that is the single method each call supplies. For sending it is sendCodeSuccess(), for binding it is bindEmailSuccess(). I name the observer SsoReplyObserver and its hook onAccepted.

A smaller option is to copy the three missing branches into sendEmailCode and shuffle the hideProgress() calls in bindEmail. That fixes today's difference but leaves two lists of status strings to keep in step, which is how the difference came about. Sharing only the toast selection is another option, yet the progress ordering would then still be repeated by hand in each observer.

I also consider pulling modifyEmail into the same observer through a generic base. It reads a different type, Result, with a numeric code compared to 200 and a getMessage() instead of a label, and it has no table of status strings at all. A generic base would need abstract accessors for the code, the success test and the text, which is more machinery than the two-way branch it would replace. There I only move the hide call ahead of the branch.

Take a send request answered with code "Code.Error.More" and label "Too many attempts". Under the present lines progress is hidden, neither of the two named codes matches, and the toast reads "Too many attempts". Under the new lines progress is hidden, the code is not "Common.Success", and the shared selection shows "验证码错误次数太多", exactly the text the bind step gives. With an unknown code such as "Service.Busy" both steps still show the label.

Now take a bind answered with "Common.Success". Today the view receives bindEmailSuccess() followed by hideProgress(); afterwards it receives hideProgress() followed by bindEmailSuccess(). For "Code.Overdue" the calls are currently showToast("验证码已失效") and then hideProgress(), and they swap in the same way. The texts themselves do not change for binding, only the sequence.

The error path deserves care because it is shared now as well. Both SSO observers currently call showLoadFailMsg(e) and then hideProgress() when the view is still present, and I keep exactly that order. A transport failure is not a server reply, and I have no reason to alter how it is presented. onComplete stays empty.

The view can be gone when a reply lands, so the shared observer keeps the null check in both onNext and onError. In onNext I read getView() once into a local and pass it on to the success hook, so the hook works with the view that was just checked. Each subscription still goes into compositeDisposable, which matters because the field's comment promises that it holds every request made here, and the AutoDispose binding directly before each subscribe call is untouched.

The public method names and parameters stay as they are, so BindEmailActivity, which creates this presenter with its no-argument constructor, needs no change. The request bodies are equally unaffected. The comments do need attention: the class description should mention the shared handling and the order, and the remarks about which bind branch hides progress first no longer have a subject.

A test should drive both SSO calls with a stubbed reply for each of the four refusal codes and assert the same toast from each, plus an unknown code that yields the label. It should also verify the order of calls on the view, hideProgress() before bindEmailSuccess(), for an SSO bind and for a sub-account change with code 200, and before sendCodeSuccess() for a send. The helpers are constructed inside the methods, so such a test probably needs a fake server or a way to substitute them. A last case should confirm that a failed request still reports the error before hiding progress.

@@ -2,7 +2,9 @@
  * Runs the network calls for the email screen: sending a code and submitting an address plus code.
  * Each method works on either the SSO endpoints or the sub-account endpoints. Every call builds a
  * fresh helper, runs the request on the IO scheduler and delivers the result on the main thread.
- * Each result is mapped to a view callback or a toast. Every subscription is tied to the owner's
+ * Each result is mapped to a view callback or a toast, after the progress layer has been hidden.
+ * The two SSO calls share one observer, so a status code gives the same message on both steps.
+ * Every subscription is tied to the owner's
  * ON_DESTROY through AutoDispose and is also kept in a shared disposable set that onViewDestroy
  * clears. The view is null-checked before each callback, since it may already be gone when a reply
  * arrives.
@@ -39,6 +41,46 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Handles the reply of either SSO call. Progress is hidden before the outcome is shown, and
+     * only "Common.Success" reaches onAccepted. Any other code ends in a toast.
+     */
+    private abstract class SsoReplyObserver implements Observer<SSOResult> {
+        // Called with a non-null view when the server has accepted the request.
+        protected abstract void onAccepted(BindEmailView view);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(SSOResult ssoResult) {
+            BindEmailView view = getView();
+            if (view != null) {
+                view.hideProgress();
+                if(ssoResult.getCode().equals("Common.Success")){
+                    onAccepted(view);
+                }else{
+                    showSsoFailure(view, ssoResult);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                getView().showLoadFailMsg(e);
+                getView().hideProgress();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     //发送邮箱验证码
     public void sendEmailCode(HashMap<String, Object> map){
 
@@ -49,43 +91,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer<SSOResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(SSOResult ssoResult) {
-                        if (getView() != null) {
-                            // Progress is hidden before branching, so every reply clears the
-                            // loading layer. Only "Common.Success" starts the countdown.
-                            getView().hideProgress();
-                            if(ssoResult.getCode().equals("Common.Success")){
-                                getView().sendCodeSuccess();
-                            }else if(ssoResult.getCode().equals("Account.Email.Existed")){
-                                // An already-registered address gets a fixed message, and other
-                                // codes show the server's label.
-                                getView().showToast("邮箱已存在");
-                            }else{
-                                getView().showToast(ssoResult.getLabel());
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoadFailMsg(e);
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new SsoReplyObserver() {
+                    @Override
+                    protected void onAccepted(BindEmailView view) {
+                        // Starts the countdown.
+                        view.sendCodeSuccess();
                     }
                 });
 
@@ -102,52 +112,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer<SSOResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(SSOResult ssoResult) {
-                        if (getView() != null) {
-                            // On success the view saves the email and finishes the activity, then
-                            // progress is hidden.
-                            if(ssoResult.getCode().equals("Common.Success")){
-                                getView().bindEmailSuccess();
-                                getView().hideProgress();
-                            }else if(ssoResult.getCode().equals("Account.Email.Existed")){//邮箱已存在
-                                getView().showToast("邮箱已存在");
-                                getView().hideProgress();
-                            }else if(ssoResult.getCode().equals("Code.Error")){//验证码错误
-                                getView().showToast("验证码错误");
-                                getView().hideProgress();
-                            }else if(ssoResult.getCode().equals("Code.Overdue")){//验证码失效
-                                getView().showToast("验证码已失效");
-                                getView().hideProgress();
-                            }else if(ssoResult.getCode().equals("Code.Error.More")){//次数过多
-                                // This branch hides progress before the toast, while the others
-                                // hide it after. Either way the layer is cleared.
-                                getView().hideProgress();
-                                getView().showToast("验证码错误次数太多");
-                            }else{
-                                getView().showToast(ssoResult.getLabel());
-                                getView().hideProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoadFailMsg(e);
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new SsoReplyObserver() {
+                    @Override
+                    protected void onAccepted(BindEmailView view) {
+                        // The view saves the email and finishes the activity.
+                        view.bindEmailSuccess();
                     }
                 });
 
@@ -174,15 +143,15 @@
                     @Override
                     public void onNext(Result result) {
                         if (getView() != null) {
+                            // Hidden first, because success finishes the activity.
+                            getView().hideProgress();
                             // Success is code 200, which is reported through bindEmailSuccess. The
                             // activity then shows the toast chosen by isBind.
                             if(result.getCode() == 200){
                                 getView().bindEmailSuccess();
-                                getView().hideProgress();
                             }else{
                                 // Any other code shows the server's message.
                                 getView().showToast(result.getMessage());
-                                getView().hideProgress();
                             }
                         }
                     }
@@ -248,6 +217,22 @@
             });
 
 }
+    // Shows why the SSO service refused a request. Codes without a fixed message show the
+    // server's label.
+    private void showSsoFailure(BindEmailView view, SSOResult ssoResult){
+        if(ssoResult.getCode().equals("Account.Email.Existed")){//邮箱已存在
+            view.showToast("邮箱已存在");
+        }else if(ssoResult.getCode().equals("Code.Error")){//验证码错误
+            view.showToast("验证码错误");
+        }else if(ssoResult.getCode().equals("Code.Overdue")){//验证码失效
+            view.showToast("验证码已失效");
+        }else if(ssoResult.getCode().equals("Code.Error.More")){//次数过多
+            view.showToast("验证码错误次数太多");
+        }else{
+            view.showToast(ssoResult.getLabel());
+        }
+    }
+
     @Override
     protected void onViewDestroy() {
         // clear disposes every stored subscription, and the set can still take new ones
